The place picker only ever shows the first page of matches for a keyword. If the wanted place ranks lower, the user can only guess a narrower keyword, even though the search service has further pages.

Reaching the end of the list should bring in the next page below the rows already there, until no pages remain. If a further page fails to load, keep the list, show a short message and let another scroll try again. A new query should replace the list and start at its top. If submitted while a search is running, it should supersede that search, whose answer is ignored.

The field comment on `currentPage` states the limitation outright: it is reset to 0 before every search, so only the first page of results is ever requested. `doSearchQuery` does exactly that, and nothing in the result handler raises the number afterwards. The answer's places go into `poiItems` after a `clear()`, so even if a second page were asked for, it would wipe out the first one instead of extending it.

For someone picking a place this matters because common keywords match many entries. Take a query whose answer spans three pages. Today the user sees the places of page 0 and the list simply ends, with no sign that pages 1 and 2 exist. The paging number is already there, so the missing parts are a trigger, a memory of the keyword, and a handler that can add rows as well as replace them.

For the trigger I use a scroll listener on the `RecyclerView` that reacts when scrolling comes to rest and the list cannot move further down. The adapter library probably has its own load-more support, but its entry points vary between releases and it would mean changing how `PoiAdapter` is declared. The plain listener needs no new import. Reacting only to the idle state also means one gesture starts at most one request, whereas checking on every scroll movement could fire many in a row while the network is down.

That check also covers a first page too short to fill the screen. The list cannot move down in that case, so `canScrollVertically(1)` is false, and a drag that settles should still ask for the next page. No separate rule is needed for short lists.

To know when to stop, I compare `currentPage + 1` with the answer's `getTotalPageNum()`. With three pages, page 0 gives 1 < 3, so there is more. Page 1 gives 2 < 3, so there is more again. Page 2 gives 3 < 3, which is false, and later gestures at the end do nothing. This relies on the total being a plain count of pages while requests number them from 0, which is probably how the SDK means it and is worth confirming on a device with a short result set.

The harder part is that answers come back through a single callback that receives only a `PoiResult`, with nothing I would trust to tell me which keyword it belongs to. With first pages only, that is tolerable: two overlapping queries each replace the list and the last answer wins. With paging it becomes a real fault. Suppose page 1 of the first keyword is still on its way when a second keyword is submitted. `currentPage` goes back to 0, and the late answer would then be shown as the first page of the second keyword.

So I allow only one search at a time. A `searching` flag is true from the moment a request is sent until its answer arrives. If a query is submitted in that window, its keyword goes into `pendingKeyword`, and when the outstanding answer arrives it is dropped and the waiting query starts. If several are submitted, only the newest is kept, which is what the user last asked for. I prefer this to destroying the `PoiSearch` and building another, because that would depend on the SDK never delivering an answer after `destroy`, which I cannot take from this code.

Dropping the superseded answer has a small visible effect. If the newer query then finds nothing, the list keeps whatever it held before both searches, where at present the older answer could appear first and stay. I think that is right, since the user has already moved on from that keyword, and it also avoids a "未找到结果" message for a query nobody is waiting for any more.

A flag like this can get stuck if a request never starts, because no answer would come to clear it and every later query would wait for ever. `searchInCity` returns a boolean saying whether the request was started, which the present code ignores. I assign that value to `searching`, so a refused request leaves the flag false. `loadNextPage` then also steps `currentPage` back, so the page is not skipped the next time the user scrolls.

Answers for later pages need different treatment from first pages. The existing branches show "未找到结果" when there are no places, which would be misleading under a list full of results. I route any answer with `currentPage` above 0 to its own method. A not-found code there means the results have run out, so it quietly ends paging. Any other answer without places counts as a failed load: the page number steps back, a short message appears, and the rows stay as they are. For example, if page 1 fails, `currentPage` returns to 0 and the next gesture asks for page 1 again instead of jumping to page 2.

When a later page does arrive, its places are added to the end of `poiItems`, and `notifyItemRangeInserted` announces just the new rows. The adapter is built on that same list object, so the positions agree and the rows on screen do not need rebinding. The field comment that names `notifyDataSetChanged` as the only way to refresh the rows has to become more general.

The first page of a new query keeps its replace behaviour, with one addition: the list moves back to its top. Once a list can hold several pages, a user far down it who submits another keyword would otherwise land somewhere in the middle or at the end of the new matches. `hasMore` is cleared as soon as a new query starts. If that query finds nothing, the old rows stay, but a scroll cannot then attach pages of the new keyword beneath them. The cost is that the old rows cannot be extended until a search succeeds, which seems a fair price.

The progress dialog stays tied to queries. Showing it for every further page would interrupt someone who is still reading rows, so later pages load quietly and only a submitted query raises it. The callback still dismisses it first on every answer, and when a waiting query takes over, `doSearchQuery` raises it again at once. `PublishGoodsActivity` opens this screen with a plain intent, and that still works as it does today, because nothing about starting the screen changes.

A test should drive the callback with made-up answers. It should check that a three-page result asks for pages 0, 1 and 2 and then stops, with rows in order and none lost. It should check that a failed page 1 leaves the rows intact and is asked for again, that a not-found later page ends paging without a message, and that a query submitted while page 1 is outstanding causes that answer to be ignored and the new query's first page to be requested. It should also cover a refused request, after which a new query must still go out.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place through a Baidu POI keyword search and returns it to the caller. On
  * start it searches for MyApplication.aoiname within MyApplication.city; later searches run when a
- * query is submitted in the search view. Results arrive asynchronously in onGetPoiResult and
- * replace the contents of poiItems, the one list that both the adapter and the row click handler
- * read. Tapping a row returns that place's region, name, address and coordinates with RESULT_OK
- * and closes the screen. The title bar's left button closes it with RESULT_CANCELED. A progress
- * dialog is shown for each search and dismissed when the result comes back.
+ * query is submitted in the search view. Results arrive asynchronously in onGetPoiResult. The
+ * first page of a query replaces the contents of poiItems, the one list that both the adapter and
+ * the row click handler read; when the list is scrolled to its end, the next page is fetched and
+ * added below. Tapping a row returns that place's region, name, address and coordinates with
+ * RESULT_OK and closes the screen. The title bar's left button closes it with RESULT_CANCELED. A
+ * progress dialog is shown for each query, but not for the further pages of one.
  */
 package com.cybevo.youcar.ui.publish;
 
@@ -51,14 +52,31 @@
 
 
     /**
-     * Reset to 0 before every search, so only the first page of results is ever requested.
+     * The page last asked for. Reset to 0 by every new query and raised by one for each further
+     * page.
      */
     private int currentPage = 0;
+    /**
+     * The query whose pages are being listed.
+     */
+    private String keyword;
+    /**
+     * Whether the current query has pages after currentPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a search until its answer arrives; only one search runs at a time.
+     */
+    private boolean searching = false;
+    /**
+     * The newest query submitted while another search was running, or null if there is none.
+     */
+    private String pendingKeyword;
     private PoiSearch mPoiSearch;
     private PoiAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so changing it in place and then calling
-     * notifyDataSetChanged is what refreshes the rows; row positions index straight into it.
+     * The same list object is handed to the adapter, so changing it in place and then notifying
+     * the adapter is what refreshes the rows; row positions index straight into it.
      */
     private List<PoiInfo> poiItems;
 
@@ -99,6 +117,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new PoiAdapter(R.layout.item_poi, poiItems);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when scrolling stops, so one gesture asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -151,8 +178,38 @@
         TLog.error("lat-------" + MyApplication.lat);
         TLog.error("lng-------" + MyApplication.lng);
         dialog.show("");
+        // An answer does not tell which query it belongs to, so a new query waits until the
+        // running search has answered; onGetPoiResult then starts it.
+        if (searching) {
+            pendingKeyword = string;
+            return;
+        }
         // Each new query starts again from the first page.
+        keyword = string;
         currentPage = 0;
+        hasMore = false;
+        requestPage(keyword);
+    }
+
+    /**
+     * Asks for the page after the last one, unless a search is running or no page is left.
+     */
+    private void loadNextPage() {
+        if (searching || !hasMore) {
+            return;
+        }
+        currentPage++;
+        requestPage(keyword);
+        if (!searching) {
+            // The search was not started, so the same page is asked for next time.
+            currentPage--;
+        }
+    }
+
+    /**
+     * Sends the search for currentPage of the given query.
+     */
+    private void requestPage(String string) {
         // One PoiSearch is made on the first query, reused for later ones, and destroyed in
         // onDestroy.
         if (mPoiSearch == null) {
@@ -170,7 +227,8 @@
                 .scope(1);
         // Asynchronous; the answer comes back through this activity's onGetPoiResult because of
         // the listener set above.
-        mPoiSearch.searchInCity(option);
+        // False means that the search was not started and no answer will come.
+        searching = mPoiSearch.searchInCity(option);
     }
 
     @Override
@@ -178,6 +236,18 @@
         // Dismissed before any checks so that the dialog closes on every outcome, including no
         // results.
         dialog.dismiss();
+        searching = false;
+        // A newer query is waiting, so this answer is out of date and is dropped.
+        if (pendingKeyword != null) {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            doSearchQuery(next);
+            return;
+        }
+        if (currentPage > 0) {
+            appendNextPage(poiResult);
+            return;
+        }
         // When nothing is found, the previous results stay in the list unchanged.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtils.showToast("未找到结果");
@@ -189,10 +259,33 @@
             return;
         }
         TLog.error("onGetPoiResult---" + poiResult.getAllPoi().toString());
-        // New results replace the old ones rather than being appended.
+        // The first page of a query replaces the old results and is shown from its top.
         poiItems.clear();
         poiItems.addAll(poiResult.getAllPoi());
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        hasMore = currentPage + 1 < poiResult.getTotalPageNum();
+    }
+
+    /**
+     * Adds a further page below the rows already listed; those rows stay whatever the answer is.
+     */
+    private void appendNextPage(PoiResult poiResult) {
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // The results have run out.
+            hasMore = false;
+            return;
+        }
+        if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
+            // Step back so that the next scroll to the end asks for the same page again.
+            currentPage--;
+            ToastUtils.showToast("加载更多失败");
+            return;
+        }
+        int start = poiItems.size();
+        poiItems.addAll(poiResult.getAllPoi());
+        adapter.notifyItemRangeInserted(start, poiItems.size() - start);
+        hasMore = currentPage + 1 < poiResult.getTotalPageNum();
     }
 
     /**
